The ping-pong offscreen target only ever attaches a colour texture to its framebuffers, so anything drawn into it has no depth buffer. Effects that draw overlapping 3D geometry offscreen cannot use depth testing and come out with the wrong surfaces in front. I want an opt-in way to create the target so that each of its two framebuffers also has a depth buffer of the same size, kept in step with resizes and freed on release. Code that creates the target the way it does today must behave exactly as before, with no extra GL objects.

Today each slot in PingPongBuffers owns a framebuffer name, a texture name and the framebuffer binding saved before the swap. swapAndBind lazily creates the texture with RGBA unsigned-byte storage, lazily generates the framebuffer, binds it and attaches the texture as GL_COLOR_ATTACHMENT0. No depth or stencil attachment exists anywhere. With GL_DEPTH_TEST enabled, a framebuffer without a depth attachment passes every depth comparison silently, so fragments are drawn in submission order. Colour-only is fine for 2D post effects, but any layer drawing meshes offscreen gets wrong occlusion and has no fix short of writing its own target.

The natural fix is an optional depth renderbuffer per slot. A renderbuffer rather than a depth texture, because nothing here needs to sample depth later, and GLES 2.0 only guarantees renderbuffer depth storage, with GL_DEPTH_COMPONENT16 as the one required format. Depth textures need an extension that cannot be assumed on every device this editor runs on.

The option belongs on the target itself, fixed at construction. Existing code builds the target with the no-argument constructor, so I keep that one and have it delegate with depth off, and add a second constructor taking a boolean. A per-allocate flag would be awkward: switching depth on and off between frames would mean attaching and detaching renderbuffers mid-sequence for no real use. A final field on the outer class, passed into PingPongBuffers, ties the choice to the object's lifetime. release drops the buffers and sets them to null, and the next allocate builds new PingPongBuffers with the same flag, so a released target keeps its configuration.

Each FboSlot gets a third name array, depthRenderbufferId, starting at -1 like the other two. In swapAndBind, after the framebuffer generation step, when depth is enabled and the slot's renderbuffer is still -1, I generate it, bind GL_RENDERBUFFER to it, allocate GL_DEPTH_COMPONENT16 storage at v_width by v_height, and bind renderbuffer 0 again so no stray binding lingers. After the colour attachment, again only when depth is enabled, I attach it with glFramebufferRenderbuffer at GL_DEPTH_ATTACHMENT. The colour texture is re-attached on every swap, and I re-attach depth every swap too to keep the pattern. It is cheap, and the slot's framebuffer is then always fully described by the lines that bind it.

Resizing already works through releaseAll. allocate compares the stored width and height with the new ones, and on a mismatch calls releaseAll and stores the new size. releaseAll deletes the framebuffer and texture of both slots and resets their names to -1 so the next swap recreates them. I add deletion of the depth renderbuffer there, guarded by its name not being -1, and reset it to -1. The guard means a target built without depth never issues a renderbuffer call at all. The new depth storage therefore always matches the new colour size, which matters: in GLES 2.0 attachments of different sizes make the framebuffer incomplete. The existing comment about marking "both" as missing still refers to the framebuffer and texture, so the depth handling sits in its own block with its own comment rather than bending that one.

Take allocate(1280, 720) on a target built with depth on. The first swap moves index to 1, creates the texture for slot 1, generates its framebuffer, creates a 1280 by 720 depth renderbuffer, binds the framebuffer, attaches the texture and the renderbuffer, and returns glGetError, 0 on success. A second allocate(1280, 720) moves to slot 0 and does the same there, so each slot owns its own depth buffer and the previous frame's slot stays untouched. If the next call is allocate(640, 360), releaseAll deletes all six objects, index moves to 1, and slot 1 gets a fresh 640 by 360 texture and a matching 640 by 360 renderbuffer. The same calls on a target from the no-argument constructor go through exactly the present path: no renderbuffer is generated, nothing is attached at GL_DEPTH_ATTACHMENT, and the returned error code depends only on the colour setup as it does now.

One renderbuffer shared by both slots would save memory, but it ties the two framebuffers together. Whoever reads the previous frame's colour texture while drawing the next one would then depend on depth that has already been overwritten, and any later wish to read depth per frame would break. A separate renderbuffer per slot keeps the slots independent, which is the point of ping-ponging. The memory cost is two 16-bit planes at the target size, which seems acceptable for an option callers choose.

Clearing stays the caller's job, as for colour today: after allocate the caller must clear GL_DEPTH_BUFFER_BIT along with colour, or stale depth from two frames back will reject fragments. I keep allocate's comment about returning the glGetError result, because that still holds; any error from renderbuffer storage surfaces in the same return value. unbind, getTexture and release keep their behaviour and their meaning for callers.

Stencil is left out on purpose. Combined depth-stencil needs the packed format extension in GLES 2.0, and nothing in this class suggests a need for it yet. The header comment of the class gets one sentence saying each pair can optionally carry a 16-bit depth renderbuffer of the same size, so the description stays accurate.

A test on a GL context should check that a target built with depth on yields a framebuffer whose GL_DEPTH_ATTACHMENT object type is GL_RENDERBUFFER, with width and height equal to the allocate arguments, and that glCheckFramebufferStatus reports complete. It should check that after a size change the renderbuffer reports the new size, and that after release the old renderbuffer names are no longer valid. A depth-disabled target should report GL_NONE as the depth attachment type, exactly as the present code leaves it.

@@ -2,7 +2,9 @@
  * Offscreen render target that alternates between two framebuffer/texture pairs, so each allocate
  * binds the pair not used last time and the previous frame's texture stays readable while drawing
  * into the new one. Both pairs are created lazily and rebuilt after a size change, and unbind
- * restores whatever framebuffer was bound before the swap.
+ * restores whatever framebuffer was bound before the swap. When built with depth enabled, each
+ * pair also carries a 16-bit depth renderbuffer of the same size, created, resized and released
+ * together with its texture.
  */
 package com.bytedance.game.geditor.egl;
 
@@ -13,11 +15,21 @@
   private PingPongBuffers buffers;
   private int width = 0;
   private int height = 0;
+  // When true, each framebuffer also gets a depth renderbuffer matching the texture size.
+  private final boolean withDepth;
+
+  public PingPongRenderTarget() {
+    this(false);
+  }
+
+  public PingPongRenderTarget(boolean withDepth) {
+    this.withDepth = withDepth;
+  }
 
   @Override
   public int allocate(int v_width, int v_height) {
     if (buffers == null) {
-      buffers = new PingPongBuffers();
+      buffers = new PingPongBuffers(withDepth);
     }
     // A size change deletes both pairs; the next swap recreates the chosen one at the new size.
     if (width != v_width || height != v_height) {
@@ -54,8 +66,10 @@
   private static class PingPongBuffers {
     int index;
     FboSlot[] slots;
+    final boolean withDepth;
 
-    public PingPongBuffers() {
+    public PingPongBuffers(boolean withDepth) {
+      this.withDepth = withDepth;
       index = 0;
       slots = new FboSlot[]{new FboSlot(), new FboSlot()};
     }
@@ -74,10 +88,22 @@
       if (slot.framebufferId[0] == -1) {
         GLES20.glGenFramebuffers(1, slot.framebufferId, 0);
       }
+      if (withDepth && slot.depthRenderbufferId[0] == -1) {
+        GLES20.glGenRenderbuffers(1, slot.depthRenderbufferId, 0);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, slot.depthRenderbufferId[0]);
+        // 16-bit depth is the only depth renderbuffer format GLES 2.0 guarantees; the size must
+        // match the color texture or the framebuffer is incomplete.
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, v_width, v_height);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+      }
       // Records the framebuffer bound before this swap so bindCurrent can return to it.
       GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, slot.savedFramebuffer, 0);
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, slot.framebufferId[0]);
       GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, slot.textureId[0], 0);
+      if (withDepth) {
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+            GLES20.GL_RENDERBUFFER, slot.depthRenderbufferId[0]);
+      }
       return GLES20.glGetError();
     }
 
@@ -94,6 +120,11 @@
       for (FboSlot slot : slots) {
         GLES20.glDeleteFramebuffers(1, slot.framebufferId, 0);
         GLES20.glDeleteTextures(1, slot.textureId, 0);
+        // the depth renderbuffer only exists when depth is enabled; recreate it with the texture
+        if (slot.depthRenderbufferId[0] != -1) {
+          GLES20.glDeleteRenderbuffers(1, slot.depthRenderbufferId, 0);
+          slot.depthRenderbufferId[0] = -1;
+        }
         // mark both as missing so the next swap recreates them
         slot.framebufferId[0] = -1;
         slot.textureId[0] = -1;
@@ -105,11 +136,13 @@
     int[] framebufferId;
     int[] textureId;
     int[] savedFramebuffer;
+    int[] depthRenderbufferId;
 
     public FboSlot() {
       framebufferId = new int[]{-1};
       textureId = new int[]{-1};
       savedFramebuffer = new int[]{-1};
+      depthRenderbufferId = new int[]{-1};
     }
   }
 
